On the new booking screen, clearing the cart dims and disables the delete icon, but express checkout stays tappable in the B layout although there is nothing left to check out. Express checkout should follow the cart the same way: dimmed and not clickable when the cart is reported clear, normal again when it is reported active. Both icons should also keep that state when the screen is recreated, for example on rotation, instead of depending on another cart report. Until the first report, both icons should look and behave as they do today.

The view model reports the cart state through callbackToActivity. The observer here reads two flags from the map it receives: isClearCart disables ivDelete and sets its alpha to 0.3f, and isActiveCart enables it and sets its alpha back to 1f. Nothing in either branch touches ivExpresscheckout. The activity therefore knows that the cart is clear and uses that knowledge for only one of the two toolbar actions that depend on it.

Express checkout is visible only when isBLayout(this) is true, so only that layout shows the gap. There, a cashier who has just cleared the cart sees a dimmed delete icon next to a checkout icon at full strength. Toolbar clicks are passed to CartConfigViewModel.setupClicks as small keyed maps, so a tap on the checkout icon probably still starts a request for an empty cart. Whether the view model rejects it further on needs checking, but the toolbar should not offer the action in the first place.

The second weakness is that the icon state lives only in the views. A view does not save its enabled flag or its alpha, so a recreated activity starts from freshly inflated icons. If callbackToActivity is ordinary LiveData, which is probable, it delivers its last value again to the new observer. That helps only when the last map carried one of the two flags. A map with neither flag is allowed and changes nothing, so after such a map the recreated toolbar loses the dimmed state.

I want one function, updateCartActions, that takes a boolean and applies it to both icons, and the observer should call it from its two branches. The alternative is to repeat the isEnabled and alpha assignments for ivExpresscheckout inside each branch. That would double four lines into eight, and restoring the state would need them a third time. With a single function, the two icons cannot drift apart. The order of the flag checks stays as it is, so isClearCart still wins when both flags are set.

For recreation, I keep the last reported state in a nullable Boolean, isCartActive, and write it in onSaveInstanceState. The view model outlives a configuration change and could hold this value too, but its class belongs to another file, and the need here is purely about how this toolbar looks. The activity's own bundle is enough. Null has a real meaning: no report has arrived yet. In that case nothing is written and nothing is restored, so the icons keep the look the layout gives them, as they do now.

Consider a map holding isClearCart set to true, arriving in the B layout. Under the present lines, ivDelete ends with isEnabled false and alpha 0.3, while ivExpresscheckout is left enabled at its existing alpha. Under the new lines, updateCartActions(false) gives both icons isEnabled false and alpha 0.3. A later map with isActiveCart set to true gives both icons isEnabled true and alpha 1, where today only ivDelete changes.

Now take that clear report, follow it with an empty map, and rotate the device. Today the recreated activity inflates a new ivDelete, and a redelivered empty map matches neither branch, so the icon is no longer dimmed. With the change, the empty map leaves isCartActive at false, the bundle carries false, and onCreate applies it to both icons before the screen is shown.

The order inside onCreate deserves care, because a restored value must not overwrite a newer report. The observer is registered with the activity as its lifecycle owner, so it receives values only once the activity is started, which is after onCreate returns. Restoring within onCreate therefore always happens first, and any later report replaces the restored value. After process death, the saved value may describe a cart that the new view model has not loaded yet. The next report with a flag corrects that too.

I leave the options icon alone, since its menu may well hold actions that make sense without a cart. In the other layouts ivExpresscheckout is GONE, and changing its enabled flag and alpha does not make it visible, so no layout check is needed in the new function. The opening file comment and the comment above the observer both speak of the delete icon only, so they have to change as well. IOTDashboardConfigurationFragment starts this activity with a plain Intent that has no extras, and that keeps working because no new input is required.

A test should pin down the state of both icons after a clear report, after an active report, and after a map with both flags, which must count as clear. It should also check that a map with neither flag changes nothing. Recreating the activity after a clear report followed by an empty map should leave both icons disabled at 0.3 alpha. Finally, recreating it before any report should leave both icons as the layout defines them.

@@ -2,7 +2,8 @@
  * Runs the new booking screen, which places a booking fragment and a cart configuration fragment
  * side by side under a shared toolbar. Toolbar clicks become small keyed maps passed to
  * CartConfigViewModel.setupClicks, and the view model's callbackToActivity reports back to enable
- * or dim the delete icon. Cart events from RefreshCartWithParam reach onCartDataReceived, which
+ * or dim the delete and express checkout icons. That state is saved with the instance state, so it
+ * survives recreation. Cart events from RefreshCartWithParam reach onCartDataReceived, which
  * picks one flag and forwards the data to either setUpCartData or setupClicks.
  */
 package com.zentator.bigpospro.iot.newbooking
@@ -34,6 +35,17 @@
      */
     private val cartConfigViewModel by viewModels<CartConfigViewModel>()
 
+    /**
+     * Cart state last reported by the view model: true for active, false for clear. It is null
+     * until the first report, and the toolbar icons keep their layout defaults until then.
+     */
+    private var isCartActive: Boolean? = null
+
+    companion object {
+        private const val STATE_CART_ACTIVE = "isCartActive"
+        private const val DIMMED_ICON_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewBookingBinding.inflate(layoutInflater)
@@ -57,7 +69,8 @@
         binding.newBookingBaseToolbar.rlToolbar.visibility = View.GONE
         binding.newBookingBaseToolbar.imgDinInTakeAway.visibility = View.GONE
         binding.newBookingBaseToolbar.imgFoodOrders.visibility = View.GONE
-        // Express checkout is offered only in the B layout.
+        // Express checkout is offered only in the B layout, where updateCartActions disables it
+        // while the cart is clear.
         binding.newBookingBaseToolbar.ivExpresscheckout.visibility =
             if (isBLayout(this)) View.VISIBLE else View.GONE
         binding.newBookingBaseToolbar.imgOptions.setImageDrawable(
@@ -90,6 +103,12 @@
         }
 
         handleViewModelOperation()
+
+        // The observer delivers only once the activity is started, so a newer report from the view
+        // model still replaces the state restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ACTIVE)) {
+            updateCartActions(savedInstanceState.getBoolean(STATE_CART_ACTIVE))
+        }
 
         // On recreation the fragment manager restores the existing fragments, so replacing them
         // again would build fresh copies and drop their state.
@@ -128,16 +147,33 @@
         }
 
         // isClearCart is checked first, so it wins if both flags are set; a map with neither flag
-        // leaves the delete icon unchanged. A disabled icon is dimmed to 0.3 alpha.
+        // leaves the delete and express checkout icons unchanged.
         cartConfigViewModel.callbackToActivity.observe(this) {
             if (checkBoolean(it["isClearCart"])) {
-                binding.newBookingBaseToolbar.ivDelete.isEnabled = false
-                binding.newBookingBaseToolbar.ivDelete.alpha = 0.3f
+                updateCartActions(false)
             } else if (checkBoolean(it["isActiveCart"])) {
-                binding.newBookingBaseToolbar.ivDelete.isEnabled = true
-                binding.newBookingBaseToolbar.ivDelete.alpha = 1f
+                updateCartActions(true)
             }
         }
+    }
+
+    /**
+     * Enables or disables the toolbar icons that need a cart to act on, and remembers the state for
+     * recreation. A disabled icon is dimmed to DIMMED_ICON_ALPHA.
+     */
+    private fun updateCartActions(isActive: Boolean) {
+        isCartActive = isActive
+        val toolbar = binding.newBookingBaseToolbar
+        listOf<View>(toolbar.ivDelete, toolbar.ivExpresscheckout).forEach { icon ->
+            icon.isEnabled = isActive
+            icon.alpha = if (isActive) 1f else DIMMED_ICON_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first report, so the layout defaults apply again.
+        isCartActive?.let { outState.putBoolean(STATE_CART_ACTIVE, it) }
     }
 
     /**
